The facts about each playback position are scattered. A position such as FirstQuartile is declared with only its value string, while its tracking event type and its firing point sit further down in two separate branch lists that name all seven positions again. Reading or adjusting one position means matching up three places by eye, and a wrong pairing is easy to miss. Please simplify this so that everything fixed about a position is stated once, where the position is declared. Value strings, tracking types, firing points and the way callers use positions must stay exactly as they are.

Position describes seven things: six fixed objects and the Progress data class. Each declaration gives only a value string. The other two facts, the tracking event type and the point in playback, live in toTrackingEvent and whenToFire, and each of those is a when with seven branches that repeats the full list of subclasses. So the list of positions is written once as declarations and twice more as type checks, and the second and third copies hold nothing but a constant per branch, Progress's firing point aside.

That is the root of the awkwardness. Neither when makes a decision; both are lookup tables keyed by type. To learn what Midpoint means I have to read its declaration for "mid_point", then find its branch for MIDPOINT, then find another for 0.5. The compiler does insist that both lists are complete, because the when is used as a return value over a sealed class, but it cannot notice that two constants have been swapped between neighbouring branches. With the facts on one line, such a mismatch stands out.

I want the base class to take the tracking type and the firing point in its constructor, next to the value string, and keep them in private properties. Each object then passes its three facts in one line, and the two functions simply return what was given. Completeness is still enforced: a new position cannot be declared without supplying both arguments, so I lose none of the safety that the exhaustive when gives today. I deliberately give neither parameter a default, since a default would let somebody forget one silently.

Two alternatives come to mind. One is to make both functions abstract and override them in every subclass. That also puts the facts with the position, but it turns seven short declarations into seven bodies with two overrides each, which is more text than the present tables. The other is a map from position to its pair of facts, which merely swaps two lists for one and brings back a lookup that could come up empty. Constructor arguments are the smallest form, and the class already passes its value string that way.

Progress is the only case that is not constant. Its tracking type is always PROGRESS, but its firing point is whatever position the instance carries. It can hand that same constructor parameter to the base class, so it needs no special branch. The number is then held twice in an instance, once as the public position and once in the private base property. Both are read-only and set from the same argument, and the data class copy function goes through the constructor too, so they cannot drift apart. Equality still depends on position alone, because a data class only compares its own primary constructor properties.

Visibility needs some care. Both functions are internal, and Tracking.EventType may itself be internal; I would have to check its declaration. A sealed class constructor is private by default in older Kotlin and protected in newer versions, and a protected one with an internal parameter type could be rejected for exposing that type. Marking the constructor private avoids the question under either version, and the subclasses nested inside Position can still call it. It also costs nothing in practice: a subclass declared elsewhere would already break the two exhaustive whens, so there cannot be one.

Callers should notice nothing. The ad manager passes Position.Loaded to a position tracker, and the measurement plugin branches on Position.ThirdQuartile; both use the objects themselves, which keep their names and their type. The two functions keep their names, their internal visibility and their return types, with toTrackingEvent still non-null. The one subtle difference is that a position now reads its tracking type when it is created rather than when the function is called, which is harmless for a plain constant.

Some concrete values. For FirstQuartile the present code runs down to the third branch in each when and gives FIRST_QUARTILE and 0.25; afterwards the same two values come straight from its declaration. For Progress(0.1) the present code gives PROGRESS and 0.1 from the last branches, and afterwards it gives PROGRESS and 0.1 from the arguments passed up. Progress(1.5) gives 1.5 both ways, since neither form checks the range, and I do not want to introduce a check here. Loaded keeps -1.0, so it still sorts below Start at 0.0.

One comment goes stale. The note above toTrackingEvent says that the when covers every subclass and so null never comes back. The conclusion holds but the reason changes: null is impossible because every position is declared with a tracking type. I will reword it. The comment above whenToFire describes values only and remains correct, including its remark that Progress returns its stored position unchanged. The class comment is a good spot to say where the two facts now belong.

A test should pin the whole table, as the risk in this work is a constant landing on the wrong line. For each of the six fixed positions it should assert the value string, the tracking type and the firing point together. For Progress it should check that 0.1 comes back as 0.1, that an out-of-range number passes through untouched, that a copy with another position reports the new number, and that two instances with equal positions are still equal.

@@ -51,8 +51,15 @@
             }
         }
 
-        /** Playback progress positions of an ad. */
-        sealed class Position(value: String) : Type(value) {
+        /**
+         * Playback progress positions of an ad. Each position is declared together with the
+         * tracking event type it maps to and the point in playback at which it fires.
+         */
+        sealed class Position private constructor(
+            value: String,
+            private val trackingEventType: Tracking.EventType,
+            private val firingPoint: Double
+        ) : Type(value) {
             companion object {
                 /**
                  * Lists every fixed position in playback order, from Loaded to Complete, and
@@ -77,49 +84,30 @@
             internal val isDefault: Boolean
                 get() = this !is Progress
 
-            object Loaded: Position("loaded")
-            object Start: Position("start")
-            object FirstQuartile : Position("first_quartile")
-            object Midpoint : Position("mid_point")
-            object ThirdQuartile : Position("third_quartile")
-            object Complete : Position("complete")
+            object Loaded: Position("loaded", Tracking.EventType.LOADED, -1.0)
+            object Start: Position("start", Tracking.EventType.START, 0.0)
+            object FirstQuartile : Position("first_quartile", Tracking.EventType.FIRST_QUARTILE, 0.25)
+            object Midpoint : Position("mid_point", Tracking.EventType.MIDPOINT, 0.5)
+            object ThirdQuartile : Position("third_quartile", Tracking.EventType.THIRD_QUARTILE, 0.75)
+            object Complete : Position("complete", Tracking.EventType.COMPLETE, 1.0)
             /**
              * As a data class, two Progress values with the same position are equal. Every
              * instance shares the value string "progress", so only position tells them apart.
              */
-            data class Progress(val position: Double) : Position("progress")
+            data class Progress(val position: Double) :
+                Position("progress", Tracking.EventType.PROGRESS, position)
 
             /**
-             * The when covers every subclass of the sealed class, so this never returns null,
+             * Every position is declared with a tracking event type, so this never returns null,
              * unlike the State mapping.
              */
-            internal fun toTrackingEvent(): Tracking.EventType {
-                return when (this) {
-                    is Loaded -> Tracking.EventType.LOADED
-                    is Start -> Tracking.EventType.START
-                    is FirstQuartile -> Tracking.EventType.FIRST_QUARTILE
-                    is Midpoint -> Tracking.EventType.MIDPOINT
-                    is ThirdQuartile -> Tracking.EventType.THIRD_QUARTILE
-                    is Complete -> Tracking.EventType.COMPLETE
-                    is Progress -> Tracking.EventType.PROGRESS
-                }
-            }
+            internal fun toTrackingEvent(): Tracking.EventType = trackingEventType
             /**
              * Quartiles map to 0.25, 0.5 and 0.75, Start to 0.0 and Complete to 1.0. Loaded gets
              * -1.0, which is below every other fixed value. Progress returns its stored position
              * unchanged with no range check, so Progress(0.1) gives 0.1.
              */
-            internal fun whenToFire(): Double {
-                return when (this) {
-                    is Loaded -> -1.0
-                    is Start -> 0.0
-                    is FirstQuartile -> 0.25
-                    is Midpoint -> 0.5
-                    is ThirdQuartile -> 0.75
-                    is Complete -> 1.0
-                    is Progress -> this.position
-                }
-            }
+            internal fun whenToFire(): Double = firingPoint
         }
 
         /** Other events. */
